When someone adds a track to a playlist and picks the entry for a new one, whatever they type in the dialog always creates another playlist, even if the list behind the dialog already holds one with that name. The user ends up with two playlists that look the same, and the track sits in the wrong one. If the typed name matches a playlist already in the list, ignoring case and surrounding spaces, the track should go into that playlist, exactly as if its row had been tapped. Unmatched names should still create a playlist as typed.

The add-to-playlist flow has two branches in openTrackAction. A tap on an ordinary row calls addTrackToPlaylist with that row's trackUrl and false, and a tap on the create-playlist entry calls showCreatePlaylistDialog with the entry's trackUrl. The second branch forgets the list at that point: only the URL travels on to the dialog and its callback.

PlaylistNameCallback.onConfirm therefore has nothing to compare the typed name with. It dismisses the dialog, checks that name and requestUrl are non-empty, and calls addTrackToPlaylist with requestUrl plus the encoded name and true. Every non-empty name is treated as a new playlist, although the rows the user was just looking at may include one with that name.

Take a list with a create-playlist entry whose trackUrl ends in "title=", followed by a row named "Road trip" whose trackUrl is "add?playlist=7". The user opens the dialog and types "road trip". Under the present lines the callback requests a URL ending in "title=road%20trip" with isCreatePlaylist true. Whether the server then refuses or accepts a second playlist of that name still has to be checked, but the client certainly asks for one.

With the new lines the callback first looks for a playlist of that name in musicList. It finds the "Road trip" row, so it calls addTrackToPlaylist with "add?playlist=7" and false. Those are the same arguments that a tap on the row itself produces in the else branch of openTrackAction. If the user types "Gym" instead, there is no match, and the request still ends in "title=Gym" with true.

I want to reuse addTrackToPlaylist rather than build any new request. The row's own trackUrl already works for adding a track, because the ordinary tap relies on it. Passing false matters as well: the flag probably selects what is announced to the rest of the app after success, and announcing a new playlist would be wrong when none was created.

One alternative is to refuse the name and ask the user to choose another. That needs a message text, and I would have to assume a string resource that may not exist. It also leaves the user with more work, since the likely intent behind typing an existing name is to put the track there. Adding to the existing playlist finishes the job in one step.

Another alternative is to collect the names when the dialog opens and hand that collection to the callback. I prefer to pass musicList itself and search it on confirm. The list may gain rows while the dialog is open, for example if a further page is loaded into the same object, and a search at that moment takes them into account. It also costs nothing when the user cancels.

The search has to skip the create-playlist entry. It sits in the same list, and its trackUrl is the start of a creation request, so matching it would send that URL without any name. If the entry is labelled "New playlist" and the user types exactly that, the lookup must pass over the entry, and a playlist called "New playlist" is created as it is today. Rows with an empty trackUrl are skipped too, because they offer no request to send.

I do not filter the candidates by item type. On these pages openTrackAction adds the track for any row that is not the create-playlist entry, without looking at the type. If the lookup were stricter than the tap, a row could accept the track when tapped and yet be ignored when its name is typed. Using the same criterion keeps the two ways into a playlist consistent.

Comparison ignores case and surrounding whitespace, because "Gym", "gym" and "Gym " are indistinguishable in practice. A user may already own both "Rock" and "rock", though, and then the exact spelling should decide. The lookup therefore returns at once on an exact match, and otherwise remembers the first match that differs only in case. With the rows "Rock" and "rock" in that order, typing "rock" picks the second row, while typing "ROCK" picks the first.

Trimming is only for the comparison. A name without a match is sent exactly as typed, so " Gym" still produces "%20Gym" when no "Gym" is listed. A name made only of spaces trims to an empty string, for which the lookup returns null straight away, so it also keeps today's result. Changing which names are acceptable would be a separate decision.

The condition on requestUrl moves slightly. At present an empty requestUrl blocks everything, whereas afterwards it blocks only creation, because adding to an existing playlist does not use that URL. An empty or null name still sends nothing, and the dialog is still dismissed first in every case. The comments on the callback and on openTrackAction say when a request is sent and what the create-playlist entry does, so both need to state the new rule.

The limit of this approach is that it knows only the rows present in musicList. If the user's playlists are loaded in pages, a match on a page that has not arrived yet is missed, and a second playlist is requested as it is today. Fetching all playlists before confirming would close that gap, but it would add a network round trip to every creation, which is too much for this. The holder's constructor does not change, so ListViewHolderFactory, which builds it from a fragment and an item view, is unaffected.

A test should pin down the URL and the flag that reach the request for each kind of input. The useful cases are a name that matches a row in different case, an exact match that comes after a looser one, a name equal to the label of the create-playlist entry, a name of spaces only, and a name without any match. For the last case the URL should be the creation URL followed by the untrimmed, encoded name. An empty requestUrl together with a matching row is also worth a case, since that combination now sends a request.

@@ -4,8 +4,8 @@
  * duration and the cover. It then wires clicks: songs (5) and mixes (4) play from the list on a
  * row tap, and their more button passes a one-item playlist to PeldaRexPopup. Other types run
  * openTrackAction, which either adds the track to a playlist (optionally creating one through an
- * input dialog) or opens FragDeezerDetail. Adding a track goes through
- * LPMSDeezerManager.getDataOrFetch and posts a notification when it succeeds.
+ * input dialog, unless the typed name is already in the list) or opens FragDeezerDetail. Adding a
+ * track goes through LPMSDeezerManager.getDataOrFetch and posts a notification when it succeeds.
  */
 package deezer.holder
 
@@ -199,16 +199,30 @@
 
     /**
      * Receives the name typed in the create-playlist dialog. The dialog is dismissed on confirm
-     * and on cancel, and a request is sent only when both the name and requestUrl are non-empty.
+     * and on cancel, and an empty name sends nothing. A name that a playlist in musicList already
+     * has adds the track to that playlist; any other name creates a playlist, provided that
+     * requestUrl is non-empty.
      */
     private class PlaylistNameCallback(
         private val dialog: ViewDialogs,
         private val requestUrl: String?,
+        private val musicList: LPPlayMusicList?,
         private val holder: DeezerTrackHolder,
     ) : ViewDialogs.InputListener {
         override fun onConfirm(name: String?) {
             dialog.dismiss()
-            if (name != null && name.isNotEmpty() && !requestUrl.isNullOrEmpty()) {
+            if (name.isNullOrEmpty()) {
+                return
+            }
+            // The lookup runs on confirm rather than when the dialog opens, so rows that were
+            // added to the list in the meantime are considered too.
+            val existing = holder.findPlaylistByName(musicList, name)
+            if (existing != null) {
+                // Same request as a tap on that playlist's own row.
+                holder.addTrackToPlaylist(existing.trackUrl, false)
+                return
+            }
+            if (!requestUrl.isNullOrEmpty()) {
                 // The name is appended URL-encoded, so requestUrl must already end where the
                 // name belongs.
                 holder.addTrackToPlaylist(requestUrl + Uri.encode(name), true)
@@ -220,7 +234,11 @@
         }
     }
 
-    private fun showCreatePlaylistDialog(requestUrl: String?) {
+    /**
+     * Asks for the name of a new playlist. musicList is the list that holds the create-playlist
+     * entry; its other rows are the playlists the typed name is compared with.
+     */
+    private fun showCreatePlaylistDialog(requestUrl: String?, musicList: LPPlayMusicList?) {
         // The dialog is shown over the fragment's activity; with a null fragment, the activity
         // passed is null too.
         dialog = ViewDialogs(
@@ -233,7 +251,14 @@
         dialog!!.setDismissible(false)
         // The callback needs the dialog so it can dismiss it, so the dialog must be created and
         // stored before the listener is attached.
-        dialog!!.setInputListener(PlaylistNameCallback(dialog!!, requestUrl, this))
+        dialog!!.setInputListener(
+            PlaylistNameCallback(
+                dialog!!,
+                requestUrl,
+                musicList,
+                this
+            )
+        )
         dialog!!.show()
     }
 
@@ -311,6 +336,40 @@
             return list[index] as DeezerPlayItem
         }
         return null
+    }
+
+    /**
+     * Gives the playlist in the list that has the typed name, or null if there is none. Case and
+     * surrounding whitespace are ignored, but an exact match wins over one that differs in case.
+     * Example: with rows "Rock" and "rock", typing "rock" gives the second row and "ROCK" the
+     * first.
+     */
+    private fun findPlaylistByName(musicList: LPPlayMusicList?, name: String): DeezerPlayItem? {
+        val wantedName = name.trim()
+        val list = musicList?.list
+        if (list == null || wantedName.isEmpty()) {
+            return null
+        }
+        var looseMatch: DeezerPlayItem? = null
+        for (entry in list) {
+            // The create-playlist entry is part of the same list, but its trackUrl creates a
+            // playlist instead of adding to one.
+            if (entry !is DeezerPlayItem || entry.isCreatePlaylist) {
+                continue
+            }
+            // Without a URL there is no request that could add the track to this row.
+            if (entry.trackUrl.isNullOrEmpty()) {
+                continue
+            }
+            val playlistName = entry.trackName?.trim()
+            if (playlistName == wantedName) {
+                return entry
+            }
+            if (looseMatch == null && wantedName.equals(playlistName, ignoreCase = true)) {
+                looseMatch = entry
+            }
+        }
+        return looseMatch
     }
 
     companion object {
@@ -426,8 +485,9 @@
 
         /**
          * Runs on row taps for types other than song and mix. Headers flagged isAddToPlaylist turn
-         * the tap into adding the track to a playlist, or creating one for the create-playlist
-         * entry; other headers open the detail page.
+         * the tap into adding the track to a playlist. The create-playlist entry asks for a name
+         * and creates a playlist, or adds to the listed one that already has that name. Other
+         * headers open the detail page.
          */
         private fun openTrackAction(
             musicList: LPPlayMusicList,
@@ -443,7 +503,8 @@
                 if ((playItem as DeezerPlayItem?)!!.isCreatePlaylist) {
                     // The item's trackUrl is the request URL; for a new playlist the typed name is
                     // appended to it later.
-                    holder.showCreatePlaylistDialog(playItem.trackUrl)
+                    // The list goes along so that the name can be compared with its playlists.
+                    holder.showCreatePlaylistDialog(playItem.trackUrl, musicList)
                 } else {
                     holder.addTrackToPlaylist(playItem.trackUrl, false)
                 }
